The floating window always opens 10 px to the right of the clicked button. When the button sits near the right edge of the screen, most of the window lands off screen and cannot be used. The window should open to the right of the button when it fits, otherwise to its left, and in every case it should stay inside the screen width.

Today `onClick` sets `layoutParams.x = view.getRight() + 10`. The width is `screenWidth / 2`, and nothing compares the two with the screen width. With TOP|START gravity, x is the offset of the window's left edge from the left edge of the screen. The window therefore starts just past the button whatever the space beyond it. With `screenWidth` 1080 the window is 540 wide. A button whose right edge is at 1060 puts the window at x = 1070, so only about 10 px of it can be on screen. The overlay button is already hidden at that point and the close button shown, so the user is left with a barely visible window.

The remedy belongs in the placement step. I want one small private method that takes the button view and the window width and returns an x. The right-hand position stays first, so every layout that works today keeps exactly the same x. If that position would run past `screenWidth`, the method tries the mirror position: the button's left edge minus the same 10 px gap minus the window width. If that is also negative, neither side has room. The window is then pinned to the right screen edge at `screenWidth - windowWidth`, clamped at 0, and may overlap the button. I prefer this to shrinking the window, because the width rule `screenWidth / 2` is deliberate, the comment at the width line shows it, and changing the size would change what the fragment lays out. Clamping alone, without trying the left side, would cover the button most of the time a right-edge button is clicked, which defeats the idea of opening the window beside it.

The method reads the `screenWidth` field, which the constructor already stores, and uses only `View.getLeft()` and `getRight()` plus `Math`, so it needs no new import and the constructor call in `MainActivity` stays as it is. The y placement and the height are not part of this. The `addView` path is untouched, so a repeated click while the container is attached still does nothing, and the first placement decides where the window stays. The existing comment about the window size is still true. I add a short comment at the x line so the rule is clear.

Some worked values with `screenWidth` 1080 and width 540 follow. A button with right edge 200 gives 210 + 540 = 750 ≤ 1080, so x = 210, the same as now. A button spanning 900 to 1060 gives 1610 > 1080 on the right, and on the left 900 − 10 − 540 = 350, so x = 350 instead of 1070. A button spanning 400 to 600 fits on neither side, since 1150 > 1080 and the left value is −150, so x = 540 and the window overlaps the button by 60 px but is fully on screen.

A test should fix these three cases, with a mocked view that reports its left and right edges. It should also cover the boundary where `getRight() + 10 + width` equals `screenWidth` exactly; the comparison is `<=`, so that case stays on the right. A last case should use a left position of exactly 0, which is accepted on the left side.

@@ -37,7 +37,9 @@
         layoutParams.width = screenWidth / 2;
         layoutParams.height = screenHeight - 160;
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        layoutParams.x = view.getRight() + 10;
+        // Open right of the button when the window fits there, otherwise left of it, so the
+        // window never runs past the screen edge.
+        layoutParams.x = overlayX(view, layoutParams.width);
         // With TOP gravity, y is an offset from the top edge. A button bottom of 1900 with
         // screenHeight 1920 gives y = 160.
         layoutParams.y = (view.getBottom() - screenHeight) + 180;
@@ -59,4 +61,19 @@
             Log.d("状态信息-Main", "onCreate: add view");
         }
     }
+
+    // Returns the window's left offset: 10 px right of the button if the window fits there,
+    // else 10 px left of it. When neither side has room the window is pinned to the right
+    // screen edge (never below 0) and may cover the button.
+    private int overlayX(View view, int windowWidth) {
+        int rightSide = view.getRight() + 10;
+        if (rightSide + windowWidth <= screenWidth) {
+            return rightSide;
+        }
+        int leftSide = view.getLeft() - 10 - windowWidth;
+        if (leftSide >= 0) {
+            return leftSide;
+        }
+        return Math.max(0, screenWidth - windowWidth);
+    }
 }
